The second-level position list often reports a failed load with two toasts, and sometimes shows an error after a load that worked. A network error shows the unknown-error toast and then a server-data or no-network toast. A null response shows two messages. A list that loaded fine shows the no-network toast if the connection drops just afterwards. An invalid token is hidden behind the no-network toast, so there is no redirect to login. Each request should give at most one message that fits what happened, and nothing when it succeeds.

The request callback in initAdapter splits the work between three methods. onError logs and shows the unknown-error toast. onResponse sets isSuccessFlag, errorCode and errorMsg, and for a null response shows its own toast. myAfter then picks a message from those fields. It first checks the connection again. If the device is offline it shows the no-network toast no matter what the flags say. Otherwise, when isSuccessFlag is false, it shows the invalid-token toast and redirects for code 300, and the generic server-data toast for anything else.

This split causes several wrong results. myAfter probably runs after every request, because the comment on the null-response branch already counts on it running after onResponse, and such callbacks usually close both the success and the failure path. On the onError path isSuccessFlag is false and errorCode is 0, so myAfter adds a second toast. That is either the server-data toast or, when offline, the no-network toast, on top of the unknown-error toast that onError has already shown. A request that fails because the device went offline therefore shows "unknown error" followed by "no network".

The null-response branch is documented, but it is still a double message: exception_uncatch from onResponse, then http_error_data_server from myAfter, because errorCode is still 0.

The connectivity check in myAfter is also placed wrongly. It sits above the isSuccessFlag test, so a successful load with a non-empty list, after which the connection drops before myAfter runs, ends with the no-network toast over a list that is showing fine. The same check hides a server answer. A header code of 300 received just before the connection goes gives the no-network toast instead of the invalid-token toast, and UserUtils.redirectLogin is never called, so the user stays on a screen whose token is dead.

The cause is that the outcome is only partly recorded, and the message is decided in three places. One boolean plus an error code cannot tell apart a transport failure, a null body, a non-200 code and an empty list, so myAfter has to guess. onError and the null branch bypass it by toasting directly.

My fix is to record exactly how the request ended and report it in one place, at most once. The activity gets a small set of private int outcomes: pending, success, transport error, null response, server code and empty list. The callback replaces isSuccessFlag with a loadState field that starts as pending. errorCode and errorMsg stay as they are, and a reported flag is added. A private method on the callback, reportOutcome, maps the state to one toast. It returns at once for a success or when a message has already been shown, and sets the flag before showing anything.

onError sets the transport-error state and calls reportOutcome itself. myAfter only calls reportOutcome. If myAfter does run after onError, as I expect, the reported flag stops a second message. If it somehow does not, onError has still reported. This means I do not depend on the exact order inside MyGenericsCallback, which I have not confirmed.

Another option would be to keep the toasts where they are and add early returns to myAfter. But onError would still have to tell myAfter that it had already spoken, so a flag is needed anyway. The messages would also stay split across three methods, which is how this problem arose. A single mapping function is easier to check case by case.

The connectivity check moves into the transport-error case only. An offline device there gets network_no; otherwise it gets http_error_unknow, the text onError showed before. Once onResponse has run, the server did answer, and its answer decides the message. Code 300 always gives the invalid-token toast and the redirect. Any other non-200 code gives http_error_data_server. A null response gives exception_uncatch alone.

A 200 response with a null or empty list keeps its current result, the server-data toast. This screen is opened for a first-level item with children, so an empty child list really is bad data, and the list stays empty because the adapter is not replaced. I record it as its own state so that the rule is explicit and not a side effect of isSuccessFlag defaulting to false. The default branch of the switch covers both this state and a request that reaches reportOutcome still pending. That keeps today's server-data toast for any end that was never explained, and means a failure is never silent.

Two examples show the change. A request whose transport fails while the device is offline shows unknown-error and then no-network today. With the new logic it shows only no-network: onError records the transport error, reportOutcome sees no connection and marks the request reported, and the later myAfter call returns at once. A response with code 200 and a three-item list, after which the connection drops before myAfter, shows no-network over the loaded rows today. With the new logic loadState is success, reportOutcome returns without a toast, and the three rows stay tappable.

A third example is a response with code 300 arriving just before the connection is lost. Today the user sees no-network and stays on the page. With the new logic the user sees the invalid-token toast and is redirected to login. A null response drops from two toasts to the single exception_uncatch toast.

Some things are not touched. The no-network branch before the request is sent, the adapter rebuild and click listener on success, goAction and onActivityResult all stay as they are, so the result Intent that the first level receives does not change. The comments inside the callback and the file's header comment describe the old flag-based handoff to myAfter, and I rewrite them so that they stay true.

A test should pin down one message per outcome. With the connection mocked off, onError followed by myAfter gives exactly one network_no toast. With the connection on, the same sequence gives exactly one http_error_unknow toast. A null response gives only exception_uncatch. A 200 with data followed by a simulated disconnect gives no toast and leaves the adapter filled. Code 300 while disconnected still calls the login redirect. A 200 with an empty list gives one server-data toast and leaves the list empty.

@@ -2,9 +2,10 @@
  * Unlike the first level, this one is fetched from the server instead of a cached list. onCreate
  * reads the first-level title and module number, shows an empty list and then requests the
  * children. A successful, non-empty response swaps in a new adapter that carries the row-click
- * handler. Within the request callback, onResponse records success or the server code in its own
- * fields, and myAfter turns them into the user-facing message. A result from the third level is
- * relayed upward unchanged.
+ * handler. Within the request callback, onError and onResponse record how the request ended, and
+ * that outcome is turned into at most one user-facing message: none for a success, and for a
+ * failure the single toast that fits it. A result from the third level is relayed upward
+ * unchanged.
  */
 package com.oblevia.scggzp.ui.common;
 
@@ -52,6 +53,16 @@
     private String firstModuleNo = "";
     private int firstHaveChild = 0;
     /**
+     * How one list request ended. Only the failures lead to a message, and each request leads to
+     * at most one.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_TRANSPORT_ERROR = 2;
+    private static final int LOAD_NULL_RESPONSE = 3;
+    private static final int LOAD_SERVER_CODE = 4;
+    private static final int LOAD_EMPTY = 5;
+    /**
      * Kept as a field because the response callback replaces it with a new adapter once data
      * arrives.
      */
@@ -106,38 +117,42 @@
                             /**
                              * 默认返回值
                              */
-                            private boolean isSuccessFlag = false;
-                            // These are written by onResponse and read by myAfter. Each request
-                            // gets a new callback object, so one request's flags never carry into
-                            // another.
+                            private int loadState = LOAD_PENDING;
+                            // These are written by onError and onResponse and read when the
+                            // outcome is reported. Each request gets a new callback object, so
+                            // one request's state never carries into another.
                             private int errorCode = 0;
                             private String errorMsg = "";
+                            // Set once a message has been shown, so a request that passes through
+                            // both onError and myAfter is still reported only once.
+                            private boolean reported = false;
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Logger.e("onError:" + e.getMessage());
-                                ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.http_error_unknow));
+                                // Reported right away; the reported flag keeps myAfter from
+                                // adding a second message for the same request.
+                                loadState = LOAD_TRANSPORT_ERROR;
+                                reportOutcome();
                             }
 
                             @Override
                             public void onResponse(PositionListResponse response, int id) {
-                                // A null response gets its own toast here, and isSuccessFlag stays
-                                // false with errorCode still 0, so myAfter's generic server-data
-                                // branch applies as well.
+                                // A null response is recorded as its own outcome and gets only
+                                // its own message.
                                 if (response == null) {
-                                    isSuccessFlag = false;
-                                    ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.exception_uncatch));
+                                    loadState = LOAD_NULL_RESPONSE;
                                     return;
                                 }
-                                // Any header code other than 200 is kept for myAfter, which treats
-                                // 300 as an invalid token and every other code as a server-data
-                                // error.
+                                // Any header code other than 200 is kept for reportOutcome, which
+                                // treats 300 as an invalid token and every other code as a
+                                // server-data error.
                                 if (response.getResponseHeaderEntity().getCode() != 200) {
-                                    isSuccessFlag = false;
+                                    loadState = LOAD_SERVER_CODE;
                                     errorCode = response.getResponseHeaderEntity().getCode();
                                     errorMsg = response.getResponseHeaderEntity().getMessage();
                                 } else if (response.getResponseBody().getData() != null && response.getResponseBody().getData().size() > 0) {
-                                    isSuccessFlag = true;
+                                    loadState = LOAD_SUCCESS;
                                     mDataList = response.getResponseBody().getData();
                                     // The adapter is rebuilt over the new list, and the click
                                     // listener is attached only here, so rows become tappable only
@@ -153,20 +168,51 @@
                                         }
                                     });
                                     mRecyclerView.setAdapter(positionAdapter);
+                                } else {
+                                    // The server answered but sent no children; the empty list
+                                    // stays and this is reported as bad server data.
+                                    loadState = LOAD_EMPTY;
                                 }
                             }
 
                             @Override
                             public void myAfter(int id) {
-                                // Connectivity is checked again, so a connection lost during the
-                                // request shows the no-network toast instead of the message chosen
-                                // from the flags.
-                                if (!NetworkUtils.isConnected()) {
-                                    ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.network_no));
-                                } else {
-                                    if (!isSuccessFlag) {
+                                // A request that ended in onError has normally been reported
+                                // already; every other outcome is reported here.
+                                reportOutcome();
+                            }
+
+                            @Override
+                            public void myBefore(Request request, int id) {
+
+                            }
+
+                            /**
+                             * Shows the single message for this request's outcome: nothing for a
+                             * success, and one toast for each kind of failure. Only a request that
+                             * got no answer is blamed on the connection; once the server has
+                             * answered, its answer decides the message even if the connection
+                             * drops afterwards.
+                             */
+                            private void reportOutcome() {
+                                if (reported || loadState == LOAD_SUCCESS) {
+                                    return;
+                                }
+                                reported = true;
+                                switch (loadState) {
+                                    case LOAD_TRANSPORT_ERROR:
+                                        if (!NetworkUtils.isConnected()) {
+                                            ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.network_no));
+                                        } else {
+                                            ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.http_error_unknow));
+                                        }
+                                        break;
+                                    case LOAD_NULL_RESPONSE:
+                                        ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.exception_uncatch));
+                                        break;
+                                    case LOAD_SERVER_CODE:
                                         // Code 300 shows the invalid-token toast and sends the
-                                        // user to log in; any other failure gets the generic
+                                        // user to log in; any other code gets the generic
                                         // server-data toast.
                                         if (errorCode == 300) {
                                             ToastUtils.showCustom1(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.token_invalid), R.mipmap.icon_cry);
@@ -175,13 +221,13 @@
                                         } else {
                                             ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.http_error_data_server));
                                         }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void myBefore(Request request, int id) {
-
+                                        break;
+                                    default:
+                                        // LOAD_EMPTY, or a request that ended without a recorded
+                                        // outcome: the server gave nothing usable.
+                                        ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.http_error_data_server));
+                                        break;
+                                }
                             }
                         }, context);
             }
